Bulk changes to GrowableList cost far more than they should. Inserting a collection goes element by element, shifting the tail and possibly regrowing the array each time, and clearing a list or sublist removes elements one at a time. Removed elements also stay referenced from the backing array, so large messages can outlive their removal. Inserting a collection or removing a range should move the tail at most once, grow at most once and count as one modification. Removed elements should become collectable. Adding a list to itself should work, and frozen lists should refuse even an empty bulk insert.

GrowableList defines single-element operations only, so anything larger falls back on inherited behaviour. The parent is probably built on the platform's AbstractList, given the modCount field that is bumped here, and there addAll is a loop over add and clearing is a loop over an iterator's remove. That is correct, but for an array-backed list it repeats work that one array copy can do.

Insertion in the middle shows the cost best. The present add(int, E) shifts everything from i onward by one slot for each call. Putting three elements at the front of a four-element list with spare room moves the same four elements three times, twelve moves in all. Opening a gap of three first moves each of them once, and the new elements then go in with a single copy.

Growth has the same shape. Each time the array is full it becomes half as large again plus one. Starting from ten full slots and appending forty elements one by one, the capacity goes 10, 16, 25, 38, 58, which is four allocations and four copies. If the list knows it needs fifty slots, it can take the larger of 16 and 50 and allocate once. The trade-off is that the array then ends exactly full, so the following single add grows it again, to 76. I accept that, since the half-plus-one rule still applies from there and appends stay cheap on average.

Removal is worse, because clearing from the front shifts the whole remaining tail each time. For a thousand elements that adds up to 499,500 slot moves to arrive at an empty list. Overriding removeRange is the right hook: AbstractList routes both clear and a sublist's clear through it, so one method covers both. If the parent overrides clear, it probably only checks mutability and delegates, but that still has to be checked, along with whether it declares any of these methods final.

The second weakness is in remove. It shifts the tail left and decrements size, but the slot just past the new end keeps its old value. With two elements a and b, remove(1) leaves size at 1 while slot 1 still points at b. remove(0) leaves b in both slots 0 and 1, so a later removal of b still does not release it. Nothing reads that slot through the list, yet the reference keeps the element, and whatever it holds, alive until something overwrites the slot or the array is replaced. Setting the vacated slot to null fixes this, and removeRange has to do the same for every slot it vacates. I want it stated as an invariant on the array: spare capacity holds null.

I want add(int, E) and the indexed addAll to share one way of making room. openGap(i, count) shifts in place when the spare slots suffice, and otherwise copies head and tail into a larger array around the gap. That is the present logic of add(int, E) with the 1 replaced by a count, so keeping two versions of it would be a waste. The caller fills the gap and updates size. Appending is then insertion at size, where the tail to move is empty, and addAll(Collection) can simply delegate.

The single add(E) keeps its own short path. It is probably the hottest method here, since parsing appends one element at a time, and it does not need the gap logic. It only takes its new capacity from the shared grownCapacity helper, so the growth rule lives in one place. A full array of ten still becomes 16 and a zero-length one still becomes 1, as the comment there says, because at that point size equals the array length and the required minimum never exceeds the half-plus-one figure.

For the incoming collection I take toArray up front rather than iterating while writing. It gives the count before any room is made, and it means nothing in the list has changed if the collection throws while being read. It also settles adding a list to itself. With the inherited loop, the first append bumps modCount and the next iterator step fails with a ConcurrentModificationException, leaving one stray element behind. With a snapshot, a list holding a and b ends up as a, b, a, b. Callers can notice that difference, and it is an improvement.

Order of checks matters on frozen lists. The indexed addAll calls ensureMutable before anything else, then checks the index, then reads the collection. So a frozen list, including the shared one from empty(), refuses a bulk insert even when the collection is empty. The parent probably does this already, and it follows the rule that mutators check first. On a writable list an empty collection returns false and leaves modCount alone, since nothing changed.

removeRange needs the opposite care. The inherited loop does nothing for an empty range, so clearing an empty sublist of a frozen list passes quietly today. If I called ensureMutable first, that harmless call would start throwing. I therefore return early when fromIndex is not below toIndex and check mutability only when there is something to remove. The class comment claims that every mutator calls ensureMutable first and bumps modCount, which would no longer be exact, so its wording has to change to say that the check comes before any change and that a bulk operation counts once.

One bump per bulk operation is enough for fail-fast iteration, because an iterator compares modCount for equality with the value it remembered. A sublist reads the parent's counter again after its own removal, so it stays in step as well.

The index check for insertion now has two users, so it moves into a small helper next to checkIndex with the same exception type and message text. add(int, E) still reports the same thing for a bad index. I leave removeAll and retainAll alone. They probably still work through the iterator, and filtering in place is a separate piece of work with its own questions about a predicate that throws midway.

Tests should pin down contents first: inserting at the start, middle and end, both with enough spare room and with forced growth. Removing positions 1 up to 3 from a, b, c, d should leave a, d. Beyond that they should cover self-insertion, an empty collection on writable and frozen lists, clearing an empty sublist of a frozen list, and an iterator failing after a bulk change. The null slots cannot be seen through the list's methods, so that part needs a weak reference check or a look at the array by reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps protobuf list elements in a plain array that grows when needed, with size counting the
- * leading slots in use. Every mutator calls ensureMutable first and bumps modCount, while get only
+ * leading slots in use. Every mutator calls ensureMutable before it changes anything and bumps
+ * modCount once per change, so a bulk insert or removal counts as a single one, while get only
  * checks the index. empty() hands out one shared instance frozen by makeImmutable at class load,
  * and mutableCopyWithCapacity is the way to get a writable list from any instance.
  */
@@ -9,6 +10,7 @@
 import com.google.protobuf.Internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList<E>
@@ -16,7 +18,8 @@
         implements RandomAccess {
 
     /**
-     * Backing array; only indices below size hold elements, and the rest is spare capacity.
+     * Backing array; only indices below size hold elements. The rest is spare capacity and holds
+     * null, so that removed elements are not kept reachable.
      */
     private E[] elements;
     private int size;
@@ -58,7 +61,7 @@
         ensureMutable();
         if (size == elements.length) {
             // Grows by half plus one: 10 slots become 16, and a zero-length array becomes 1.
-            elements = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
 
         elements[size++] = e;
@@ -68,23 +71,31 @@
 
     @Override public void add(int i, E e) {
         ensureMutable();
-        if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + size);
-        }
-        // With spare room the tail shifts right in place; otherwise the head and tail are copied
-        // into a larger array around the gap at i.
-        if (size < elements.length) {
-            System.arraycopy(elements, i, elements, i + 1, size - i);
-        } else {
-            E[] newElements = (E[]) new Object[((size * 3) / 2) + 1];
-            System.arraycopy(elements, 0, newElements, 0, i);
-            System.arraycopy(elements, i, newElements, i + 1, size - i);
-            elements = newElements;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
 
         elements[i] = e;
         ++size;
         ++modCount;
+    }
+
+    @Override public boolean addAll(Collection<? extends E> c) {
+        return addAll(size, c);
+    }
+
+    @Override public boolean addAll(int index, Collection<? extends E> c) {
+        ensureMutable();
+        checkInsertIndex(index);
+        // A snapshot gives the count up front and lets a list be added to itself.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
+        ++modCount;
+        return true;
     }
 
     @Override public E get(int index) {
@@ -99,7 +110,7 @@
         if (index < size - 1) {
             System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         }
-        --size;
+        elements[--size] = null;
         ++modCount;
         return value;
     }
@@ -113,9 +124,52 @@
         return value;
     }
 
+    @Override protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
+        }
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        ++modCount;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        }
+    }
+
+    private int grownCapacity(int minCapacity) {
+        return Math.max(((elements.length * 3) / 2) + 1, minCapacity);
+    }
+
+    /**
+     * Makes room for count elements at index i; the caller fills the gap and updates size.
+     */
+    private void openGap(int i, int count) {
+        // With spare room the tail shifts right in place; otherwise the head and tail are copied
+        // into a larger array around the gap at i.
+        if (count <= elements.length - size) {
+            System.arraycopy(elements, i, elements, i + count, size - i);
+        } else {
+            E[] newElements = (E[]) new Object[grownCapacity(size + count)];
+            System.arraycopy(elements, 0, newElements, 0, i);
+            System.arraycopy(elements, i, newElements, i + count, size - i);
+            elements = newElements;
         }
     }
 
